Refreshing the held home data is silent. A newer document is merged in and the caller learns nothing about the outcome, so it cannot tell a refresh that altered one component from one that altered nothing, and it has to treat both as a full change. Both update operations should report which existing keys ended up with a different value, and report none when nothing differs or nothing could be merged. It should also be possible to ask which modules a set of component tags belongs to. The merged data itself must come out as it does today.

Both update operations are void. updateData walks the keys of the newer nested "data" object and puts each value over the held one when the key is already held. updateDataKeys does the same for a supplied list of keys, provided both sides hold them. At the moment of the put, the old and the new value are both at hand, and the comparison that would interest a caller is simply never made.

That matters because of how the wrapper is used. The home presenter asks it for the component tags of a module, passes those as keys to updateDataKeys, and renders the held data. After the call it has no means of knowing whether anything moved. Working it out from outside would need a copy of the nested object taken before the update, since the merge writes into that object in place.

So I want the updates to return the keys whose values changed. Going from void to ArrayList<String> is safe at source level for callers that use the call as a plain statement, which is how the presenter uses both. I choose the list over a boolean because a boolean answers only whether to redraw, while the keys also say what to redraw, and an empty list still answers the first question.

Take the example already in the comment: held {a:1,b:2}, newer {b:5,c:9}. Today the held object becomes {a:1,b:5} and the call returns nothing. With the new lines the held object is the same {a:1,b:5}, and the call returns [b]. The key a is absent from the newer side and c is not held, so neither is reported. Repeating the call with the same document leaves {a:1,b:5} and returns an empty list.

The comparison belongs in one place, because the two loops differ only in how they pick keys. A small private helper, copyField, reads the new value, puts it, and compares it with what put hands back, which is the previous value under the map contract. That avoids a separate lookup of the old value and keeps the two public methods from drifting apart on what counts as changed.

It is tempting to skip the put when the values are equal, but I keep it. Today the held object ends up referring to the value instances of the newer document even when they are equal to the old ones, and other code may hold on to those nested instances. Skipping the write would alter which instance is kept, for no gain in what is reported.

Equality goes through Objects.equals, so null values need no special care. A held key with a null value that receives null again is not a change, while null replaced by 5 is. Nested objects and arrays compare by content through their own equals, so a freshly parsed but identical component does not show up. The price is a deep comparison per copied key, which should be modest next to parsing the document, though I have not measured it.

Equality is also strict about number types: an Integer 5 and a Long 5 are not equal. Such a pair would be reported as changed although it prints the same. I accept that, since the error falls on the side of one redraw too many rather than a missed one, and normalising numbers would mean walking nested values by hand.

A list passed to updateDataKeys can name a key twice, for instance when two components share a tag. With held {a:1,b:2}, newer {b:5} and keys [b,b], the present code writes 5 twice. The new code does too, but on the second pass the previous value is already 5, so b is reported once. No set is needed to get that. The order follows the supplied list, whereas updateData follows the key set of the newer object, which I document as no particular order.

The early exits have to return something as well. I return the same empty list there rather than null, because for the caller a merge that could not take place and a merge that altered nothing lead to the same decision. It also means the result can be looped over directly. The conditions of those exits stay exactly as they are.

Keys alone are only half of what a screen organised by modules needs. The presenter already uses component tags as data keys, so the natural next question is which modules the changed keys fall under. I add findModuleTags, taking a list of tags and returning module tags. Doing this with one single-tag lookup per key would rescan the components each time and leave the caller to remove repeats.

The new lookup walks the components once and collects the parent tag of each component whose own tag is listed. With x and y under m and z under n, the input [z,y,x] gives [m,n]: component order, each module once, thanks to a LinkedHashSet. If one tag is used under two modules, both are returned, because the shared data key feeds both. A listed component without a parent is logged and passed over, and a parent with a null tag is ignored, since a null is of no use as a module tag.

This lookup returns an empty list, not null, when the tags or the components are missing, so that the result of an update can be fed straight into it. One limit is worth keeping in mind: if a caller modifies the held document itself and then passes that same document in, old and new are the same objects and nothing is reported. The report is about what the merge changed, not about earlier writes from elsewhere.

Tests should pin the {a:1,b:2} example with both its merged result and the returned [b], the empty list on a repeated update, the empty list when a nested "data" object is missing, and null against null. For updateDataKeys, the repeated key and a key held by only one side deserve a case each. For findModuleTags, I would cover ordering, repeats, a tag shared by two modules, an unknown tag and a component without a parent. The class comment and the method comments also need to describe the returned keys.

@@ -2,8 +2,10 @@
  * Holds a JSON document and a list of IDMComponent objects and answers lookups over them. bindData
  * replaces both references. updateData and updateDataKeys copy values from the nested "data"
  * object of a newer JSON into the held nested "data" object, but only for keys it already has, so
- * no key is ever added. The tag lookups walk the component list and match on either a component's
- * own tag or its parent's tag, returning the other side of that pair.
+ * no key is ever added. Both return the keys whose value really changed, and findModuleTags turns
+ * such keys into the tags of the modules they belong to. The tag lookups walk the component list
+ * and match on either a component's own tag or its parent's tag, returning the other side of that
+ * pair.
  */
 package com.quanoto.modules.main.controller;
 
@@ -15,7 +17,9 @@
 import com.quanoto.base.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class UltronDataWrapper {
     public List<IDMComponent> components;
@@ -31,45 +35,56 @@
     }
 
     /**
-     * Returns without change when either JSON or either nested "data" object is null. Example:
+     * Changes nothing when either JSON or either nested "data" object is null. Example:
      * current {a:1,b:2} updated with {b:5,c:9} becomes {a:1,b:5}, and c is dropped.
+     *
+     * Returns the keys whose value differs from the one held before, in no particular order. The
+     * example returns [b]. The list is empty, never null, when nothing changed.
      */
-    public void updateData(JSONObject data) {
+    public ArrayList<String> updateData(JSONObject data) {
+        ArrayList<String> changedKeys = new ArrayList<>();
         JSONObject current = this.data;
         if (current == null || data == null) {
-            return;
+            return changedKeys;
         }
         JSONObject currentFields = current.getJSONObject("data");
         JSONObject newFields = data.getJSONObject("data");
         if (currentFields == null || newFields == null) {
-            return;
+            return changedKeys;
         }
         for (String key : newFields.keySet()) {
             if (currentFields.containsKey(key)) {
-                currentFields.put(key, newFields.get(key));
+                copyField(currentFields, newFields, key, changedKeys);
             }
         }
+        return changedKeys;
     }
 
+    /**
+     * Like updateData, but limited to the listed keys. Returns those whose value changed, in the
+     * order of the list and each at most once. The list is empty, never null, when nothing changed.
+     */
     @Deprecated
-    public void updateDataKeys(ArrayList<String> keys, JSONObject newData) {
+    public ArrayList<String> updateDataKeys(ArrayList<String> keys, JSONObject newData) {
+        ArrayList<String> changedKeys = new ArrayList<>();
         JSONObject current;
         if (keys == null || keys.size() == 0 || newData == null || (current = this.data) == null) {
-            return;
+            return changedKeys;
         }
         JSONObject currentFields = current.getJSONObject("data");
         JSONObject newFields = newData.getJSONObject("data");
         if (currentFields == null || newFields == null) {
-            return;
+            return changedKeys;
         }
         // Only listed keys are copied, and only when both sides hold them. Example: keys [b,c],
         // current {a:1,b:2}, new {b:5} gives {a:1,b:5}, and c is skipped.
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             if (currentFields.containsKey(key) && newFields.containsKey(key)) {
-                currentFields.put(key, newFields.get(key));
+                copyField(currentFields, newFields, key, changedKeys);
             }
         }
+        return changedKeys;
     }
 
     /**
@@ -112,6 +127,32 @@
     }
 
     /**
+     * Maps component tags, such as the keys returned by updateData, to the tags of their modules.
+     * Each module tag appears once, in component order, and a tag used in two modules yields both.
+     * Unknown tags add nothing. A listed component without a parent is logged and skipped.
+     * Example: with x and y under m and z under n, [z,y,x] gives [m,n]. Never returns null.
+     */
+    public ArrayList<String> findModuleTags(List<String> tags) {
+        LinkedHashSet<String> moduleTags = new LinkedHashSet<>();
+        List<IDMComponent> list = this.components;
+        if (tags == null || list == null) {
+            return new ArrayList<>();
+        }
+        for (IDMComponent component : list) {
+            if (!tags.contains(component.getTag())) {
+                continue;
+            }
+            IDMComponent parent = component.getParent();
+            if (parent == null) {
+                Log.e("UltronDataWrapper", "findModuleTags: module is null");
+            } else if (parent.getTag() != null) {
+                moduleTags.add(parent.getTag());
+            }
+        }
+        return new ArrayList<>(moduleTags);
+    }
+
+    /**
      * Inverse of findComponentTags. Returns the parent tag of the first matching component that
      * has a parent. A match without a parent is logged and the search goes on. Returns null when
      * nothing matches.
@@ -138,4 +179,17 @@
         List<IDMComponent> list = this.components;
         return list == null || list.size() == 0;
     }
+
+    /**
+     * Copies one value and notes its key when the value differs from the one held before. Equal
+     * values are copied too, so the held object always refers to the values of the newer JSON.
+     */
+    private static void copyField(JSONObject currentFields, JSONObject newFields, String key,
+            ArrayList<String> changedKeys) {
+        Object newValue = newFields.get(key);
+        Object oldValue = currentFields.put(key, newValue);
+        if (!Objects.equals(oldValue, newValue)) {
+            changedKeys.add(key);
+        }
+    }
 }
